The clients screen always behaves as if its first tab were the one in view. Coming back to the screen reloads only the first tab's list, even when the second tab is showing. When the screen is rebuilt from saved state, for example after a rotation, it falls back to the first tab, and fresh copies of both list fragments are stacked on top of the restored ones.

The screen should remember which tab is selected and reopen on that tab after being rebuilt. Returning to the screen should refresh the tab that is visible. The search screen should still receive the matching status.

Today `initData` creates a new `ClientFragment1` and `ClientFragment2` every time. It adds both to `R.id.order_fragment4` through `getFragmentManager()` in one transaction and hides `fragment2` in that same transaction. Label colours and underlines change only in `hideFragment`, and `hideFragment` runs only from the `ll1` and `ll2` click cases. Selection state lives in the string `fromType`, which is set by hand next to each `hideFragment` call. `onResume` calls `fragment1.upKeHuLoad()` unconditionally whenever `userBeanB` is not null.

That gives three gaps. First, `onResume` refreshes the first tab no matter what is on screen. Suppose a user is on the second tab, opens the add-client screen through `R.id.add` and comes back. `fragment1` reloads while hidden, and the visible `fragment2` keeps its stale list. Second, nothing records the selected tab in the instance state, so a rebuilt screen starts at `fromType = "1"` with `fragment2` hidden. Third, the fragment manager restores the fragments it held when the screen is rebuilt. `initData` then probably adds two more into the same container, so the tab switching toggles only the new pair while the restored copies stay drawn underneath.

I want one source of truth for the selection: an int `selectedTab` that indexes `fragmentList`, `textViews` and `lines`. `hideFragment(i)` is already the only place that switches tabs, so it is the natural place to record `selectedTab = i` and derive `fromType = String.valueOf(i + 1)`. With that, `fromType` can never drift from what is shown. The click cases stop assigning it themselves. The `fromType` field stays, because the search intent still reads it, and its comment needs to say it now follows `selectedTab`.

To refresh the right tab I need a small helper that calls `upKeHuLoad()` on `fragment1` for index 0 and on `fragment2` otherwise. The two classes are distinct types, so iterating `fragmentList` would need a cast or a shared interface that I do not want to introduce from here. `onResume` then reloads `selectedTab` instead of hard-coding `fragment1`, still only under the existing `userBeanB != null` check. The `ll1` and `ll2` cases call `hideFragment` and then the helper. For `ll2` this swaps the original order, where the reload came first, but both happen in the same click before anything redraws, so the order does not matter.

For persistence I override `onSaveInstanceState` and store `selectedTab` under a private key. `onActivityCreated` reads it back before `initData` runs. The stored value comes from a bundle, so `initData` clamps it once `fragmentList` exists. Anything below 0 or at least `fragmentList.size()` falls back to 0, so a bad value cannot index past the two tabs.

For the duplicate fragments I give both client fragments tags when they are added. On the next `initData` I look them up with `findFragmentByTag`. If both come back with the right types, I reuse them and skip the add transaction entirely. Otherwise I create a fresh pair, and in the same add transaction I remove any single stray that was found, so a half-restored state cannot leave an orphan behind. This relies on the host restoring this fragment with its saved state. The host keeps `HomeFragment14` as a field and builds it with `new HomeFragment14()`, and whether it reuses a restored instance still has to be checked. Either way the tag lookup is harmless: on a fresh start both lookups return null and the old path runs.

The initial hide moves out of the add transaction. Instead, `initData` ends with `hideFragment(selectedTab)`. On a fresh start that is `hideFragment(0)`, which shows `fragment1` and hides `fragment2` as before. It is committed in a second transaction queued after the add, so the adds still apply first. It also styles the labels from the start: `status1` gets `textColorCli`, `status_line1` is visible, `status2` gets `textColorNor` and `status_line2` is INVISIBLE. The layout probably already starts that way, but now the code does not depend on it. One visible difference would be if the layout used a different initial visibility for `status_line2`.

`fragmentManager` has to be assigned before the tag lookup, so it moves above the fragment creation. `transaction` stays a field and is used only on the fresh path. The comment in `onActivityCreated` about `initData` running before `onResume` stays true, since `onResume` still touches the fragments directly. It should now say that the selected tab is reloaded.

Example one: the user taps `ll2` and then leaves for the search screen. Today the intent carries `status = "2"` and, on return, `fragment1.upKeHuLoad()` runs. With the change the intent still carries `"2"`, because `hideFragment(1)` sets `fromType` to `String.valueOf(2)`, and on return `fragment2.upKeHuLoad()` runs instead.

Example two: the user is on the second tab and rotates the device. Today the rebuilt screen shows the first tab with `fromType = "1"`, and two extra client fragments sit in the container. With the change the bundle carries `selectedTab = 1`. Both tagged fragments are found and reused, no add happens, and `hideFragment(1)` shows `fragment2`, colours `status2` and sets `fromType` to `"2"`.

Callers are unaffected. The host only constructs the class, and the existing test taps `R.id.ll2`, which still switches to the second tab and reloads `fragment2`. The caller-visible changes are these: the resume-time reload now follows the visible tab, the selected tab survives recreation, and the tab labels are styled by code on first display. No intent extra or its values change.

A test should pin several things. After tapping `ll2` and resuming, `fragment2` is reloaded rather than `fragment1`. After tapping `ll2`, the search intent's `status` extra is `"2"`. Recreating the activity keeps `fragment2` visible, leaves exactly two fragments in `R.id.order_fragment4`, and gives the same `"2"` extra. On a fresh start `status1` carries the main colour and `status_line2` is INVISIBLE.

@@ -65,10 +65,18 @@
     private BaseActivity activity;
     /**
      * Mirrors the selected tab ("1" for the first, "2" for the second) and is passed as the
-     * "status" extra to the search screen; it starts at "1" because the first tab is visible
-     * first.
+     * "status" extra to the search screen; hideFragment keeps it in step with selectedTab, and it
+     * starts at "1" because the first tab is visible first.
      */
     private String fromType ="1";
+    /**
+     * Index of the visible tab in fragmentList, textViews and lines; it is saved with the instance
+     * state so a recreated screen reopens on the same tab.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_CLIENT1 = "client_fragment1";
+    private static final String TAG_CLIENT2 = "client_fragment2";
 
     @Nullable
     @Override
@@ -79,9 +87,18 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // initData must run before onResume, which calls fragment1 directly.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // initData must run before onResume, which reloads the selected tab's fragment directly.
         initData();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initData() {
@@ -95,28 +112,52 @@
         lines.add(status_line2);
 
         title.setText("客户");
-        fragment1 = new ClientFragment1();
-        fragment2 = new ClientFragment2();
+        fragmentManager = getFragmentManager();
+        // After a recreation the fragment manager already holds the restored client fragments;
+        // reuse them instead of stacking fresh copies into the same container.
+        Fragment restored1 = fragmentManager.findFragmentByTag(TAG_CLIENT1);
+        Fragment restored2 = fragmentManager.findFragmentByTag(TAG_CLIENT2);
+        boolean restored = restored1 instanceof ClientFragment1 && restored2 instanceof ClientFragment2;
+        if (restored) {
+            fragment1 = (ClientFragment1) restored1;
+            fragment2 = (ClientFragment2) restored2;
+        } else {
+            fragment1 = new ClientFragment1();
+            fragment2 = new ClientFragment2();
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
-        fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // Both fragments live in the order_fragment4 container; hiding fragment2 makes the first
-        // tab the initial view, and switching later only toggles visibility.
-        transaction.add(R.id.order_fragment4, fragment1);
-        transaction.add(R.id.order_fragment4, fragment2);
-        transaction.hide(fragment2);
-        transaction.commit();
+        if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+            selectedTab = 0;
+        }
+        if (!restored) {
+            transaction = fragmentManager.beginTransaction();
+            // A half-restored pair is dropped so no stray copy stays in the container.
+            if (restored1 != null) {
+                transaction.remove(restored1);
+            }
+            if (restored2 != null) {
+                transaction.remove(restored2);
+            }
+            // Both fragments live in the order_fragment4 container; switching later only toggles
+            // visibility.
+            transaction.add(R.id.order_fragment4, fragment1, TAG_CLIENT1);
+            transaction.add(R.id.order_fragment4, fragment2, TAG_CLIENT2);
+            transaction.commit();
+        }
+        // Shows the selected tab (the first one on a fresh start), hides the other and styles the
+        // labels to match.
+        hideFragment(selectedTab);
 
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first tab's client list each time the screen returns, but only while a user
-        // is logged in.
+        // Reloads the visible tab's client list each time the screen returns, but only while a
+        // user is logged in.
         if (MyApplication.getInstance().userBeanB!=null) {
-            fragment1.upKeHuLoad();
+            reloadTab(selectedTab);
         }
     }
     /**
@@ -138,13 +179,11 @@
                 break;
             case R.id.ll1:
                 hideFragment(0);
-                fragment1.upKeHuLoad();
-                fromType ="1";
+                reloadTab(0);
                 break;
             case R.id.ll2:
-                fragment2.upKeHuLoad();
                 hideFragment(1);
-                fromType ="2";
+                reloadTab(1);
                 break;
         }
         if (intent != null) {
@@ -153,11 +192,25 @@
     }
 
     /**
-     * Shows fragment i, hides the other and restyles the labels; for example i = 1 shows
-     * fragment2, colors status2 with the main color and shows status_line2, while status1 gets the
-     * normal color and status_line1 becomes INVISIBLE.
+     * Reloads the client list of tab i: 0 is fragment1, anything else fragment2.
+     */
+    private void reloadTab(int i) {
+        if (i == 0) {
+            fragment1.upKeHuLoad();
+        } else {
+            fragment2.upKeHuLoad();
+        }
+    }
+
+    /**
+     * Shows fragment i, hides the other, restyles the labels and records i as the selected tab
+     * (fromType becomes "1" or "2"); for example i = 1 shows fragment2, colors status2 with the
+     * main color and shows status_line2, while status1 gets the normal color and status_line1
+     * becomes INVISIBLE.
      */
     private void hideFragment(int i) {
+        selectedTab = i;
+        fromType = String.valueOf(i + 1);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
